The migration data holder keeps the discovered topology in separate maps, and nothing compares them with each other. A cluster can have hosts or databases yet belong to no logical cluster, be listed under two logical clusters, or have no hosts at all, and every step reads on without noticing. We want the holder to say which clusters are in each of these states, and whether the discovered topology agrees with itself as a whole, so a migration step can check before it creates targets. The existing getters, setters, counters and completed flag must behave as they do today.

The holder is a set of parallel maps with plain accessors around them. `clusterHostsMap`, `logicalClusterMap` and the others are filled and read independently, and each setter only assigns the reference it is given. The maps nevertheless describe one thing: logical clusters contain clusters, and clusters contain hosts, databases and servers. That relation exists only in the minds of whoever writes the callers. No method in the holder looks at two maps together.

The consequence is that a disagreement between maps is silent. The migration utilities ask for things like `getClusterHostsMap().get(clusterName)`, and for a cluster discovery found no hosts for, the answer is simply null. The opposite case is quieter still: a cluster that has hosts but is named under no logical cluster is probably never reached by code that starts from the logical clusters. I still have to confirm how each flow walks the maps, but the holder gives it no means to find out.

I see three disagreements worth naming. The first is a cluster that some logical cluster refers to, or that has databases or SI servers, while no host is known for it. The second is a cluster with discovered members and no logical cluster above it. The third is a cluster listed under more than one logical cluster. Each can be decided from the maps already held, without another query to the repository.

Take an example. `logicalClusterMap` holds lc1 with cA, and lc2 with cA and cB. `clusterHostsMap` holds cA with h1, and cC with h2. `clusterRacDatabasesMap` holds cB with db1. Today the holder hands these three maps back exactly as they are. A caller asking for the hosts of cB gets null, cC sits in the host map with nothing to indicate that it is an orphan, and cA under two parents looks like any other entry.

With the new methods, `getClustersWithoutHosts` starts from cA and cB, takes away cA and cC because they have hosts, and returns only cB. `getClustersOutsideLogicalClusters` gathers cA, cB and cC, takes away cA and cB, and returns cC. `getClustersInSeveralLogicalClusters` meets cA twice and returns it. `isTopologyConsistent` is therefore false. If hosts are added for cB, cC is placed under lc2, and cA is removed from lc1, all three sets are empty and the answer becomes true.

The obvious alternative is to keep a reverse index from cluster to logical cluster and update it in the setters. The class comment rules that out: getters return the live map, so a caller may add entries after the setter has run, and may never call the setter at all. An index maintained in `setLogicalClusterMap` would go stale without any sign. Computing the answer on every call costs a pass over the maps, which is small next to the target creation around it, and it always reflects what the maps hold at that moment.

Another option is to reject inconsistent data in the setters. I do not want that. The maps are set one at a time, so at some point during loading they are bound to disagree, and a check there would fire on healthy data. It would also change what existing callers get from calls that succeed today. A query that the caller runs once loading is finished avoids both problems, and leaves the decision to warn or to stop with the step that has the context for it.

I return sets of names rather than one bare yes or no, because a step that finds trouble has to tell somebody which clusters are affected. The overall check is there for callers that only need a gate, and it is built from the three sets so that the two views cannot drift apart. The sets are `TreeSet` instances, since iterating a `HashMap` gives no dependable order and any message built from the names should read the same each time. Each is new, so changing a result does not touch the shared state, unlike changing a map obtained from a getter.

Empty inner maps need a decision. A cluster key whose inner map is empty says that the cluster was looked at and nothing was found. For hosts that is the same as having no entry, so `addClustersWithMembers` ignores keys whose inner map is null or empty, and such a cluster is still reported as lacking hosts if something else refers to it. For the orphan check the same rule means that a key with nothing beneath it is not reported, which is right because there is nothing that the migration could leave behind.

A logical cluster with an empty or null inner map contributes no cluster names and is not reported by itself. I considered a fourth check for it, but a logical cluster without clusters is a different question from clusters that do not line up, and I have no basis for calling it an error. The same restraint applies to `storageMap` and the SP maps: I leave them out of the comparison, since I am not sure that their keys are cluster names, and a wrong guess would produce false findings.

An entirely empty holder is consistent, because no map contradicts another. That is logically correct but could be misread as a sign that discovery worked, so the method comment says it outright. For the same reason I keep this check apart from `completed`: that flag records that the migration ran to its end, and `setCompleted` goes on doing only that. Topology that disagrees with itself does not block it.

There is one limit to check before anyone calls this in both flows. `isV2Farm` distinguishes two kinds of farm, and the V2 flow may not fill every map the V1 flow does. If it leaves `logicalClusterMap` empty, every cluster with members would be reported as lying outside. I do not branch on the flag inside the holder, because a query whose meaning changes with a flag is hard to trust; whichever step adopts the check has to confirm that its flow loads all the maps involved.

The keys matter too. The comparison is exact, so two spellings of a cluster name count as two clusters, just as they do for a `get` on the existing maps. The callers look up the host, RAC and SI server maps by cluster name, and the Oracle database map is keyed the same way by its name and its sibling's use. `clusterHostsMap` carries no description of its key, so I write one, now that a method depends on it. A null key would make a `TreeSet` throw, which I accept, since a target without a name is not something to report quietly.

A test should load the example above and pin the three exact sets and the false overall result, then repair the data through the live maps and expect true without calling any setter, which proves that nothing is cached. It should cover a cluster with an empty host map that is still reported, a cluster key with only empty inner maps that is not reported as an orphan, and a fresh holder that is consistent. Finally it should clear a returned set and check that the held maps are unaffected. All existing accessors keep their signatures and bodies, so current callers compile and read as before.

@@ -5,10 +5,15 @@
  * null. Getters return the live map without copying, so callers that change it change the shared
  * state. Setters swap the reference, so references taken earlier still point at the old map.
  * Counters only rise by one at a time, and the completed flag can only be switched on.
+ * The cluster checks compare the maps with each other. They are worked out from the live maps on
+ * every call and return new sorted sets, so they are meaningful only once the maps are loaded.
  */
 package oracle.sysman.xa.farmmgmt;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExadataFarmMigrationSupportingData 
 {
@@ -30,6 +35,10 @@
 	 * name and may get null.
 	 */
 	private HashMap<String,HashMap<String,String>>clusterRacDatabasesMap=new HashMap<String,HashMap<String,String>>();
+	/**
+	 * The outer key is a cluster name; a cluster with no entry, or with an empty one, has no known
+	 * hosts.
+	 */
 	private HashMap<String,HashMap<String,String>>clusterHostsMap=new HashMap<String,HashMap<String,String>>();
 	private HashMap<String,HashMap<String,String>>storageMap=new HashMap<String,HashMap<String,String>>();
 	/**
@@ -113,6 +122,22 @@
 	{
 		this.clusterHostsMap = clusterHostsMap;
 	}
+	/**
+	 * Names the clusters that a logical cluster refers to, or that have databases or SI servers,
+	 * but for which no host is known.
+	 */
+	public Set<String> getClustersWithoutHosts()
+	{
+		Set<String> clusters = getClustersInLogicalClusters();
+		addClustersWithMembers(clusters, clusterOracleDatabasesMap);
+		addClustersWithMembers(clusters, clusterRacDatabasesMap);
+		addClustersWithMembers(clusters, clusterSiServersMap);
+
+		Set<String> clustersWithHosts = new TreeSet<String>();
+		addClustersWithMembers(clustersWithHosts, clusterHostsMap);
+		clusters.removeAll(clustersWithHosts);
+		return clusters;
+	}
 
 	public HashMap<String, HashMap<String, String>> getStorageMap()
 	{
@@ -130,6 +155,58 @@
 	public void setLogicalClusterMap(HashMap<String, HashMap<String, String>> logicalClusterMap)
 	{
 		this.logicalClusterMap = logicalClusterMap;
+	}
+	/**
+	 * Names every cluster that at least one logical cluster refers to.
+	 */
+	public Set<String> getClustersInLogicalClusters()
+	{
+		Set<String> clusters = new TreeSet<String>();
+		for(HashMap<String, String> members : logicalClusterMap.values())
+		{
+			if(members != null)
+			{
+				clusters.addAll(members.keySet());
+			}
+		}
+		return clusters;
+	}
+	/**
+	 * Names the clusters that have hosts, databases or SI servers but that no logical cluster
+	 * refers to.
+	 */
+	public Set<String> getClustersOutsideLogicalClusters()
+	{
+		Set<String> clusters = new TreeSet<String>();
+		addClustersWithMembers(clusters, clusterHostsMap);
+		addClustersWithMembers(clusters, clusterOracleDatabasesMap);
+		addClustersWithMembers(clusters, clusterRacDatabasesMap);
+		addClustersWithMembers(clusters, clusterSiServersMap);
+		clusters.removeAll(getClustersInLogicalClusters());
+		return clusters;
+	}
+	/**
+	 * Names the clusters that more than one logical cluster refers to.
+	 */
+	public Set<String> getClustersInSeveralLogicalClusters()
+	{
+		Set<String> seen = new TreeSet<String>();
+		Set<String> repeated = new TreeSet<String>();
+		for(HashMap<String, String> members : logicalClusterMap.values())
+		{
+			if(members == null)
+			{
+				continue;
+			}
+			for(String cluster : members.keySet())
+			{
+				if(!seen.add(cluster))
+				{
+					repeated.add(cluster);
+				}
+			}
+		}
+		return repeated;
 	}
 
 	public HashMap<String, String> getClusterSP1Map()
@@ -181,6 +258,15 @@
 	public void setV2Farm(boolean v2Farm) {
 		V2Farm = v2Farm;
 	}
+	/**
+	 * True when none of the cluster checks names a cluster. An empty topology is consistent too,
+	 * so this does not tell whether anything was discovered.
+	 */
+	public boolean isTopologyConsistent() {
+		return getClustersWithoutHosts().isEmpty()
+			&& getClustersOutsideLogicalClusters().isEmpty()
+			&& getClustersInSeveralLogicalClusters().isEmpty();
+	}
 	
 	public int getNewFarmCount() {
 		return newFarmCount;
@@ -223,4 +309,20 @@
 		this.completed = true;
 	}
 
+	/**
+	 * Adds the outer keys of a map keyed by cluster name, leaving out clusters whose inner map is
+	 * null or empty.
+	 */
+	private static void addClustersWithMembers(Set<String> clusters, HashMap<String, HashMap<String, String>> membersByCluster)
+	{
+		for(Map.Entry<String, HashMap<String, String>> entry : membersByCluster.entrySet())
+		{
+			HashMap<String, String> members = entry.getValue();
+			if(members != null && !members.isEmpty())
+			{
+				clusters.add(entry.getKey());
+			}
+		}
+	}
+
 }
